The rule that sorts an object's media into files and URLs is written out again in every mapper that needs it: both server media DTOs, stored media and locally added media. The copies agree today, but nothing keeps them in step. If one is changed alone, an attachment could be a URL when it arrives from the server and a file when it is read back from storage. The sorting of server and stored media should exist only once, and each kind of media record should decide what counts as a URL in one place. Every existing mapper must keep its signature and results.

Three functions build an ObjectMedia from a flat collection of media records: DataTableMediaDto.mapToDomain, ObjectMediaDto.mapToDomain and List<ObjectMediaEntity>.mapToObjectMediaFromEntity. Each creates two mutable lists, walks the records, compares a type id with MediaType.URL.id, adds the converted record to one list or the other, and wraps the result. The two DTO versions differ only in where the object id comes from. The entity version differs in that and in reading type directly instead of type.id.

The same comparison also appears in the two local list mappers. mapToLocalFileDescription filters with it.type != MediaType.URL.id, and mapToLocalUrlDescription filters with it.type == MediaType.URL.id. These two are meant to be exact complements, so an entry lands in exactly one of the results. That holds now only because two separately written conditions happen to mirror each other.

So there are five statements of one rule and three copies of one loop. None of them is wrong today. The weakness is that a change to what counts as a URL has to be made five times, and a missed copy fails quietly: there is no exception, just an attachment in the wrong list. Server media and stored media are two stages in the life of the same attachment, so a disagreement between them would show up as an item that changes kind after being saved.

I want two layers. The first is a small private property on each record type that answers whether this record is a URL. The second is one private function that takes any iterable of records, an object id, that question and the two conversions, and returns the ObjectMedia. The public mappers then only say which records they have and which object these belong to.

I considered a single predicate that accepts a bare type id, which would bring the five comparisons down to one instead of three. The trouble is that FileDto keeps its id inside a nested type, while the two entities hold it directly, so every call site would still have to know how to dig the id out. A property per record type hides that detail where it belongs, and it keeps the comparison between properly typed values. Three one-line definitions next to their mappers are easy to keep in view.

Another tempting shortcut is to resolve every id through MediaType.fromId and compare the result with MediaType.URL. I avoid it because the present branches compare raw ids before any resolving happens. How fromId treats an id it does not know would have to be checked first, and the sorting decision should not start depending on that.

For the shared function the standard partition call followed by two map calls would be shorter. It would also change the order in which records are converted: all of one kind first, then all of the other. Today each record is converted as the loop reaches it. Conversion can probably fail, for instance when a FileDto needs a URL resolved through a provider, and then the first failing record decides which exception the caller sees. Keeping one loop with two lists preserves that order, and it costs only a few more lines in a single place.

Take a DataTableMediaDto with featureId 7 and three files whose types are URL, a non-URL type and URL again. Under the present lines the first and third go to urls, the second goes to files, and the ObjectMedia carries objectId 7 with two urls and one file. Under the new lines the files go through the shared loop with objectId 7, FileDto.isUrl answers true, false, true, and the outcome is the same two urls in the same order and the same single file.

For stored media, take two ObjectMediaEntity records where the first has objectId 7 and the second has objectId 9, both with a non-URL type. Today the object id is read from the first entry, so the result has objectId 7 and both records in files. I keep passing this.first().objectId, so the result is again objectId 7 with two files. Mixed ids are arguably a caller mistake, but starting to reject them would be a different change.

The empty cases differ between sources and have to stay different. An empty entity list returns null, because there is no first entry to take an id from, and that check stays in front of the shared call. A DTO with no files returns an ObjectMedia with two empty lists, and the shared loop gives exactly that when it has nothing to walk. Moving the null rule into the shared function would wrongly make the DTO mappers nullable.

The local mappers do not produce an ObjectMedia. Each returns one list of its own description type, so pushing them through the shared function would mean building something only to throw half of it away. They need only the common question. With filterNot and filter over the same LocalObjectMediaEntity.isUrl, being complements follows from the code itself. A list of one URL entry and one non-URL entry still gives one element from each function.

Since the two DTO mappers agree on everything except the object id, I also give them a small private step over Iterable<FileDto>, which names the FileDto predicate and conversions once. Without it, the same three lambdas would sit in both functions, and I would be trading one kind of duplication for another. Taking an Iterable asks no more of the files collection than walking it, which is all the present loops do.

The shared function is inline because it takes three lambdas and is called from only two places, so the result costs about the same as the handwritten loops. Everything new is private to the file. The public functions keep their names, receivers, parameters and return types, so existing calls compile as before. No entity field or stored type id is touched, so saved rows keep their meaning. No import is needed either, as the description types and MediaType are already used here.

Tests should pin the results rather than the helpers. I would check a mixed list for both DTO mappers and for the entity mapper, asserting the contents and order of files and urls plus the object id. An empty entity list should give null, and an empty DTO should give empty lists. For local media, one mixed list should be passed through both functions, checking that the two results together have as many elements as the input. The DTO cases probably need the server info provider configured first, since the FileDto conversions resolve absolute URLs.

@@ -276,22 +276,25 @@
  * and each list keeps the DTO order. For example, types URL, photo, URL give two urls and one
  * file. The object id comes from featureId.
  */
-fun DataTableMediaDto.mapToDomain(): ObjectMedia {
-    val files = mutableListOf<ServerFileDescription>()
-    val urls = mutableListOf<ServerUrlDescription>()
-    this.files.forEach { fileDto ->
-        if (fileDto.type.id == MediaType.URL.id) {
-            urls.add(fileDto.mapToUrlDescription())
-        } else {
-            files.add(fileDto.mapToFileDescription())
-        }
-    }
-    return ObjectMedia(
-        objectId = this.featureId,
-        files = files,
-        urls = urls
-    )
-}
+fun DataTableMediaDto.mapToDomain(): ObjectMedia =
+    this.files.mapToObjectMedia(objectId = this.featureId)
+
+/**
+ * Shared by both server media DTOs, which differ only in where the object id comes from.
+ */
+private fun Iterable<FileDto>.mapToObjectMedia(objectId: Long): ObjectMedia =
+    this.splitToObjectMedia(
+        objectId = objectId,
+        isUrl = { it.isUrl },
+        toUrl = { it.mapToUrlDescription() },
+        toFile = { it.mapToFileDescription() }
+    )
+
+/**
+ * Decides for server media whether an entry is a URL or a file.
+ */
+private val FileDto.isUrl: Boolean
+    get() = type.id == MediaType.URL.id
 
 
 /**
@@ -325,24 +328,8 @@
  * Splits files and URLs the same way as DataTableMediaDto.mapToDomain, but the object id comes
  * from the caller because this DTO does not supply it.
  */
-fun ObjectMediaDto.mapToDomain(objectId : Long): ObjectMedia {
-    val files = mutableListOf<ServerFileDescription>()
-    val urls = mutableListOf<ServerUrlDescription>()
-
-    this.files.forEach { fileDto ->
-        if (fileDto.type.id == MediaType.URL.id) {
-            urls.add(fileDto.mapToUrlDescription())
-        } else {
-            files.add(fileDto.mapToFileDescription())
-        }
-    }
-
-    return ObjectMedia(
-        objectId = objectId,
-        files = files,
-        urls = urls
-    )
-}
+fun ObjectMediaDto.mapToDomain(objectId : Long): ObjectMedia =
+    this.files.mapToObjectMedia(objectId = objectId)
 
 
 /**
@@ -359,6 +346,12 @@
 
 
 /**
+ * Decides for stored media whether an entry is a URL or a file.
+ */
+private val ObjectMediaEntity.isUrl: Boolean
+    get() = type == MediaType.URL.id
+
+/**
  * Unlike FileDto.mapToUrlDescription, the type is resolved from the stored id, so it is
  * MediaType.URL only when the entity was stored that way.
  */
@@ -376,12 +369,12 @@
  * together split the list without overlap.
  */
 fun List<LocalObjectMediaEntity>.mapToLocalFileDescription(): List<LocalFileDescription> =
-    this.filter { it.type != MediaType.URL.id }.map {
+    this.filterNot { it.isUrl }.map {
         it.mapToLocalFileDescription()
     }
 
 fun List<LocalObjectMediaEntity>.mapToLocalUrlDescription(): List<LocalUrlDescription> =
-    this.filter { it.type == MediaType.URL.id }.map {
+    this.filter { it.isUrl }.map {
         it.mapToLocalUrlDescription()
     }
 
@@ -396,6 +389,12 @@
             type = MediaType.fromId(this.type)
         )
 
+/**
+ * Decides for locally added media whether an entry is a URL or a file.
+ */
+private val LocalObjectMediaEntity.isUrl: Boolean
+    get() = type == MediaType.URL.id
+
 fun LocalObjectMediaEntity.mapToLocalUrlDescription(): LocalUrlDescription =
     LocalUrlDescription(
         name = this.name,
@@ -412,15 +411,33 @@
 fun List<ObjectMediaEntity>.mapToObjectMediaFromEntity(): ObjectMedia? {
     if(this.isEmpty()) return null
 
+    return this.splitToObjectMedia(
+        objectId = this.first().objectId,
+        isUrl = { it.isUrl },
+        toUrl = { it.mapToUrlDescription() },
+        toFile = { it.mapToFileDescription() }
+    )
+}
+
+/**
+ * The only place that sorts media records into files and urls, shared by the DTO and entity
+ * mappers. Records are converted one by one as they are reached, and each list keeps their order.
+ * An empty input gives an ObjectMedia with empty lists.
+ */
+private inline fun <T> Iterable<T>.splitToObjectMedia(
+    objectId: Long,
+    isUrl: (T) -> Boolean,
+    toUrl: (T) -> ServerUrlDescription,
+    toFile: (T) -> ServerFileDescription,
+): ObjectMedia {
     val files = mutableListOf<ServerFileDescription>()
     val urls = mutableListOf<ServerUrlDescription>()
-    val objectId = this.first().objectId
-
-    this.forEach { fileDto ->
-        if (fileDto.type == MediaType.URL.id) {
-            urls.add(fileDto.mapToUrlDescription())
+
+    for (media in this) {
+        if (isUrl(media)) {
+            urls.add(toUrl(media))
         } else {
-            files.add(fileDto.mapToFileDescription())
+            files.add(toFile(media))
         }
     }
 
